The product search screen's test only checks that reopening within a minute shows the cached list. Nothing checks that once that minute has passed, reopening fetches the first page from the site again. Without that, a screen stuck on its cache would go unnoticed.

Today `searchProductList` runs the shared `productScreen` checks, sets the `lastupdateTime` preference to the current time, and reopens `SeachProductListActivity`. It then asserts that the rows equal `names(313, 312, … 302)`. That covers only the fresh-cache branch, the "within a minute" case its inline comment names. The stale branch has no check, and there the screen should go back to the site. Nor could the current assertion tell the two sources apart. The cached rows and the site rows hold the same twelve products, so a screen that never refreshed would pass.

To make the two sources differ, I rename product 313 on the site through `SiteServer.query`, which the file already uses the same way in `searchAndSubProducts`. I do this after the existing cache assertion, so that check stays exactly as it is. Then I set `lastupdateTime` two minutes into the past, using `Duration`, which is already imported, and open the screen a third time. I considered rewinding the clock some other way. Writing the preference directly is what the test already does for the fresh case, so it is the natural lever.

The new screen may show its cache first and refresh afterwards. So I wait with `await` until `names(fresh)` equals `names(313, 312, … 302)`. That helper reads the names from the site at call time, so it already contains the new name. I also assert the first row's text literally. That pins down that the renamed product really reached the list, and not only that two lookups agree.

Take an example. After the rename, row 1 of the stale reopen must read "更名后的加工中心". The earlier cached reopen keeps whatever it showed before the rename, because its assertion runs first. If the screen ignored the expired timestamp and kept its cache, row 1 would still carry 313's old name and the await would time out. I add a short Javadoc to the test so it states both halves, matching how the other tests in the file are documented.

@@ -104,6 +104,7 @@
 		}
 	}
 
+	/** Opened again within a minute, the cache is shown; more than a minute later, the site's first page replaces it. */
 	@Test
 	public void searchProductList() {
 		productScreen(SeachProductListActivity.class, 8);
@@ -112,6 +113,15 @@
 		Activity again = launch(SeachProductListActivity.class, new Intent().putExtra("typeId", 31).putExtra("tableId", 3));
 		ListView lv = ((PullToRefreshListView) again.findViewById(R.id.solution_view)).getRefreshableView();
 		assertEquals(names(313, 312, 311, 310, 309, 308, 307, 306, 305, 304, 303, 302), names(lv));
+
+		// Opened again after more than a minute, it loads the first page from the site, so a renamed product shows its new name.
+		SiteServer.query("UPDATE T_Products SET Name = '更名后的加工中心' WHERE Id = 313");
+		PreferenceManager.setLong(RuntimeEnvironment.getApplication(), "lastupdateTime",
+				System.currentTimeMillis() - Duration.ofMinutes(2).toMillis());
+		Activity later = launch(SeachProductListActivity.class, new Intent().putExtra("typeId", 31).putExtra("tableId", 3));
+		ListView fresh = ((PullToRefreshListView) later.findViewById(R.id.solution_view)).getRefreshableView();
+		await(() -> names(fresh).equals(names(313, 312, 311, 310, 309, 308, 307, 306, 305, 304, 303, 302)));
+		assertEquals("更名后的加工中心", names(fresh).get(0));
 	}
 
 	/** Category 31's products (cached), the header search, a tap to ProductDetails, the filter's result. */
